The main availability screen misreads stored durations whose unit it does not show. A sliding date range counts as days whatever its unit, so a stored 1 week appears as 1 day and 36 hours as 36 days, as far as the options reach. An advance notice in seconds loses its remainder, so 30 seconds appears as 0 minutes. Saving then writes the wrong value back, even if nobody touched that setting. Both should be converted to the unit shown, with a partial day or minute counted as a whole one. Day-based ranges and missing values should read as they do now.

The sliding date range becomes a `NextNumberOfDays` choice by taking `slidingPeriod?.quantity`, subtracting 1 and clamping the result to the enum's indices. The period's `unit` is never consulted. That is correct only when the unit is `CommonTimeUnit.Day`, which is the only unit `toArgs` writes for this field. Nothing in the reading code guarantees it, though, and the advance notice, which goes through `advanceNoticeLength`, already handles `Week` and `Second`. So I have to assume that a sliding period can also arrive in another unit.

The effect is not limited to display. Take a stored period with quantity 1 and unit `Week`. Today the quantity 1 gives index 0, the first option, and saving writes `ordinal + 1`, which is 1, with unit `Day`. A week of availability has become a single day. The view model passes its whole current state to `saveMainAvailability`, so this can happen when the user has only changed something else on the screen. With the unit respected, 1 week is 7 days, which gives index 6, and saving writes 7 `Day` units.

Smaller units go wrong in the other direction. A period of 36 `Hour` is read today as 36 days, so it selects index 35, or the last option if the enum is shorter than that. Converted properly, it covers one and a half days. The screen can only express whole days, so I have to choose between 1 and 2, and I choose 2, which is index 1.

The advance notice has a milder form of the same fault. `advanceNoticeLength` does look at the unit, but for `Second` it uses plain integer division by 60. A stored 90 seconds becomes 1 minute, and 30 seconds becomes 0 minutes. The second case is the worse one, because a notice that existed turns into no notice at all, and saving sends quantity 0 with unit `Minute`. After the change these two values read as 2 minutes and 1 minute.

I want one rule for both settings: convert to the unit the screen shows, and count a partial unit as a whole one. Rounding up means that the conversion itself never makes a stored length shorter. For the notice that is clearly the safe side, since the person showing the property gets at least the warning they asked for. For the sliding range it can offer up to one day more than was stored, which I find easier to accept than cutting off time that was meant to be available.

The conversion for the sliding period goes into an extension on `TimeDurationModel?`, written in the same form as `advanceNoticeLength`, with its own default of 5 for a missing period. I considered reusing `advanceNoticeLength` directly, but it does a different job: it leaves hours as hours and defaults to 15, because the notice has a separate `AdvanceNoticeType` beside its number. The sliding choice has no such companion and must always end up in days. Merging the two would need parameters for the target unit and the default, and that would be harder to read than two short `when` blocks.

Another option would be to keep the original unit in the screen state and write it back on save. That would preserve the stored value exactly, but it changes `MainAvailabilityState`, which is built here with positional arguments and is probably used by the screen and its tests. The `NextNumberOfDays` choice would still need a count of days to show. Fixing the reading side solves the real fault and leaves the format sent to the server untouched, because `toArgs` keeps sending `Day` units for the range.

The rounding helper needs some care. The usual form, adding the divisor minus 1 before dividing, can overflow for a very large quantity. I divide first and add 1 only when the remainder is positive. Exact multiples are unaffected, so 120 seconds is still 2 minutes and 0 stays 0. A negative quantity, which makes no sense here anyway, truncates just as integer division does today.

Some inputs must keep their present result. A period in `Day` falls through to the `else` branch and keeps its quantity, so 7 days still gives index 6. The unit `None` and a missing unit take the same branch, because a bare number has been read as days so far and I have no better interpretation. A missing period still counts as 5 and selects index 4. The clamp stays as well, so 0 still picks the first option.

The clamp also marks the limit of this fix. If a converted period is longer than the last option, the screen shows that last option, and saving writes its shorter length. That already happens to an oversize count of days, and it cannot be avoided while the choice is a fixed enum. I therefore word the comments to say that the conversion does not shorten a length, and I do not claim that every stored value survives a save.

Several comments have to follow the code. The one above `nextNoOfDays` describes the quantity as a count of days, and the ones on the notice explain that the remainder is dropped, which stops being true. On the writing side, the `AdvanceNoticeType.Days` branch notes that weeks are never written back, and the same now deserves saying about seconds and their rounding. The sliding branch gets a similar remark, because reading and writing have to agree that `ordinal + 1` is a count of days.

Tests should pin down the conversion for each unit. For the sliding period I would check 1 week as 7, 24 hours as 1, 36 hours as 2, 7 days as 7, and a missing period as 5. For the notice I would check 30 seconds as 1, 90 as 2, 120 as 2, and 2 weeks still as 14. A round trip from a stored 1 week through the state and `toArgs` should end in 7 `Day` units, provided the sliding option is the checked field. Any existing test that expects 90 seconds to read as 1 has to be updated, and I still need to check whether there is one.

@@ -5,7 +5,9 @@
  * into arguments, the repository sends them, and the server's reply is mapped back into screen
  * state. The two mappings are paired: reading turns stored quantities into enum choices and
  * defaults, writing turns those choices back into quantities, so a change to one side's encoding
- * needs the matching change on the other.
+ * needs the matching change on the other. Stored quantities can come in units the screen does not
+ * show. Reading converts them to the unit it does show and counts a partial unit as a whole one,
+ * so the conversion itself never makes a stored length shorter.
  */
 package com.zenribex.showings.usecase
 
@@ -179,13 +181,14 @@
         is DateRange.SlidingPeriod -> DateRangeType.NextNumberOfDays
     }
 
-    // The sliding period's quantity is read as a count of days and becomes an index one lower. For
-    // example, 7 gives index 6. A missing period uses 5, which gives index 4. The result is
-    // clamped to the enum's bounds, so 0 or less picks the first option and an oversize count
-    // picks the last. toArgs writes ordinal + 1, which undoes this.
+    // The sliding period is converted to a count of days and becomes an index one lower. For
+    // example, 7 days and 1 week both give index 6. A missing period uses 5, which gives index 4.
+    // The result is clamped to the enum's bounds, so 0 or less picks the first option and an
+    // oversize count picks the last. toArgs writes ordinal + 1 as days, which undoes this for any
+    // count within the bounds.
     val nextNoOfDays = NextNumberOfDays.values().let { options ->
-        options[(((availableDates as? DateRange.SlidingPeriod)?.slidingPeriod?.quantity
-            ?: 5) - 1).coerceIn(0, options.lastIndex)]
+        val days = (availableDates as? DateRange.SlidingPeriod)?.slidingPeriod.slidingPeriodDays()
+        options[(days - 1).coerceIn(0, options.lastIndex)]
     }
 
     // When no absolute period is stored, the screen still gets a range to edit: today at UTC
@@ -211,7 +214,8 @@
     )
 
     // The length is already converted into the unit chosen below. A stored 2 weeks gives 14 and
-    // Days, 120 seconds gives 2 and Minutes, and no notice gives 15 and Minutes.
+    // Days, and no notice gives 15 and Minutes. A partial minute counts as a whole one, so both 90
+    // and 120 seconds give 2 and Minutes.
     val advanceDuration = appointments.advancedNotice.minimum.advanceNoticeLength()
     // A missing notice or unit counts as minutes, which matches advanceNoticeLength's default of
     // 15 for that case.
@@ -301,7 +305,8 @@
                 quantity = advanceNoticeState.length,
                 unit = when (advanceNoticeState.type) {
                     // Weeks are never written back. A notice read as 2 weeks shows as 14 days and
-                    // is saved as 14 Day units.
+                    // is saved as 14 Day units. Seconds are not written back either. A notice read
+                    // as 90 seconds shows as 2 minutes and is saved as 2 Minute units.
                     AdvanceNoticeType.Days -> CommonTimeUnit.Day
                     AdvanceNoticeType.Hours -> CommonTimeUnit.Hour
                     AdvanceNoticeType.Minutes -> CommonTimeUnit.Minute
@@ -383,6 +388,8 @@
             DateRangeArgs(
                 dateRangeType = WellKnownDateRangeKind.SlidingPeriod,
                 slidingPeriod = TimeDurationModel(
+                    // The choice is always a count of days, whatever unit the period was stored
+                    // in. A period read as 1 week is saved as 7 Day units.
                     quantity = nextNumberOfDays.ordinal + 1,
                     unit = CommonTimeUnit.Day
                 ),
@@ -415,13 +422,40 @@
     )
 }
 
-/** The advance notice's length in the unit its screen shows (weeks as days, seconds as minutes); 15 when none is set. */
+/**
+ * The sliding period's length in days, the only unit its screen choice can express; 5 when none is
+ * stored. A partial day counts as a whole one.
+ */
+internal fun TimeDurationModel?.slidingPeriodDays(): Int = (this?.quantity ?: 5).let { quantity ->
+    when (this?.unit) {
+        // For example, 1 week becomes 7.
+        CommonTimeUnit.Week -> quantity * 7
+        // For example, 24 hours becomes 1 and 36 hours becomes 2.
+        CommonTimeUnit.Hour -> quantity.divideRoundingUp(24)
+        CommonTimeUnit.Minute -> quantity.divideRoundingUp(24 * 60)
+        CommonTimeUnit.Second -> quantity.divideRoundingUp(24 * 60 * 60)
+        // A quantity without a usable unit is taken as days.
+        else -> quantity
+    }
+}
+
+/**
+ * Divides and counts any positive remainder as one more. The division comes first, so a large
+ * quantity cannot overflow.
+ */
+private fun Int.divideRoundingUp(divisor: Int): Int =
+    this / divisor + if (this % divisor > 0) 1 else 0
+
+/**
+ * The advance notice's length in the unit its screen shows (weeks as days, seconds as minutes); 15
+ * when none is set. A partial minute counts as a whole one.
+ */
 internal fun TimeDurationModel?.advanceNoticeLength(): Int = (this?.quantity ?: 15).let { quantity ->
     when (this?.unit) {
         // For example, 2 weeks becomes 14.
         CommonTimeUnit.Week -> quantity * 7
-        // Integer division drops the remainder, so 90 seconds becomes 1 and 30 seconds becomes 0.
-        CommonTimeUnit.Second -> quantity / 60
+        // Rounding up keeps a short notice from vanishing: 30 seconds becomes 1 and 90 becomes 2.
+        CommonTimeUnit.Second -> quantity.divideRoundingUp(60)
         else -> quantity
     }
 }
